When a device profile names the same key in more than one #PROFKEY line, only the values after the last of those lines survive. The earlier values are discarded and nothing tells the caller, so a profile split into several sections loses settings unnoticed. Callers should be able to ask, when building a profile from parsed lines, for a repeated key to gather all its values in line order. They should also be able to find out which keys were repeated, whichever behaviour they chose. Code that builds profiles as it does today must get the same result as now.

The weakness is in how a #PROFKEY line with a value is handled. It sets lastKey, creates a new LinkedList and puts that list into the map under the key. HashMap.put replaces whatever was there, so when the key has been seen already, the list holding its earlier values simply drops out of the profile. The comment at the top of constructProfile says as much: a repeated key gets a fresh empty list that discards its earlier values.

Take the lines #PROFKEY A, #PROFVALUE x, #PROFKEY B, #PROFVALUE y, #PROFKEY A, #PROFVALUE z. Today the result is A with [z] and B with [y]. The value x is gone, and neither the map nor anything else on the object shows that it was ever read. The only trace is in the finer- and finest-level log messages for each key and value, which look the same for a first occurrence and a repeated one.

Replacement may be exactly what some callers want, for instance when a later section is meant to override an earlier one. I therefore can't just switch the behaviour to gathering. StorageDeviceProfile extends this class, and it probably builds itself through the constructor that takes parsed lines, so that constructor has to keep producing what it produces now. The gathering behaviour must be something a caller asks for.

I make the choice a small nested enum, RepeatedKeys, with REPLACE and APPEND, passed to a second constructor beside the list of lines. A bare boolean would work too, but a call ending in true says nothing about what is true, and two named constants read well at the call site. The existing constructor delegates with REPLACE, so the current behaviour is written down as a named choice and there is one construction path instead of two. The enum is nested and public, so a subclass can use it and pass it on without extra plumbing.

In the loop, the decision comes down to whether a new list is needed. I check hm.containsKey(lastKey) right after lastKey is set. A key seen for the first time always gets a new list. A repeated key gets one unless the caller asked for APPEND, and in that case the existing list stays in the map and later values go to its end. With the example above, APPEND gives A with [x, z] and B with [y], while REPLACE still gives A with [z] and B with [y].

Moving lastKey back to A is what makes APPEND correct when sections interleave. The comment on constructProfile says values go to the most recent key that had a value, so once lastKey is A again, z lands in A's list and not in B's. That rule needs no adjustment for the new mode, and the assignment to lastKey stays unconditional in both modes.

The second half of the need is knowing that a repetition took place. A caller on the default behaviour is the one who loses values, so tracking must not depend on APPEND. I record the key in a set whenever containsKey says it is already there, before the choice of list is made. In the example the set holds A under either setting. If A turns up a third time, the set still holds it once, which suits the question being asked: which keys were repeated, not how often.

I use a LinkedHashSet so the keys come back in the order in which their first repetition was met, which makes a message built from them follow the profile. The getter wraps the set with Collections.unmodifiableSet, because the set is a finding about the parsed lines and a caller has no reason to alter it. The profile map itself is handed out directly, and I leave that as it is, since callers may depend on changing it.

The set is initialised at its field declaration, which matters here because constructProfile runs from within the constructor and adds to the set. Field initialisers run before the constructor body, so the set exists by then. For a profile built from a ready-made map no lines are read, so the set stays empty; a map cannot hold a key twice in any case. The field comment says that the set describes what was found while parsing, so nobody expects it to follow later changes to the map.

A few edge cases deserve a decision. A #PROFKEY line without a value fails the null check above the changed lines, so it neither counts as a repetition nor moves lastKey. A key repeated with no values after it ends up with an empty list under REPLACE, as now, and keeps its earlier values under APPEND. APPEND does not filter equal values either: if x is given in both sections, the list holds x twice, because the profile said so twice and the list is meant to be a faithful record. If someone passes null for the choice, the comparison against APPEND makes it behave like REPLACE.

The comment in constructProfile has to change along with the code, since its statement that a repeated key discards its earlier values holds only for one setting afterwards. I also add a sentence to the header comment, because the choice is part of what the class offers. The imports gain Collections and LinkedHashSet; Set is already used in this class.

Tests should pin the interleaved example under both settings, including that the constructor without the choice matches REPLACE. They should check that the repeated keys contain A and not B in each case, that a key repeated three times is reported once, and that the reported set is empty when every key is distinct and when the profile comes from a map. One more case with A repeated and followed by no value would fix the difference between an empty list and the kept values.

@@ -1,12 +1,16 @@
 /*
  * Builds a map from profile key to an ordered list of values, either by grouping parsed lines or
  * by adopting a ready-made map, and renders that map as text. Lines are read in order: a #PROFKEY
- * line opens a key, and each #PROFVALUE line after it appends to that key's list.
+ * line opens a key, and each #PROFVALUE line after it appends to that key's list. When a key is
+ * opened more than once, the caller chooses whether its list starts over or goes on growing, and
+ * can ask afterwards which keys were repeated.
  */
 package com.ibm.storage.fcm.gendev.parser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,12 +24,41 @@
 	
 	protected HashMap<String,LinkedList<String>> mProfile;
 	
+	// Keys that were opened by more than one #PROFKEY line, in the order in which the first
+	// repetition was met. This describes the parsed lines only: it stays empty for a ready-made
+	// map and does not follow later changes to mProfile.
+	private final Set<String> mRepeatedKeys = new LinkedHashSet<String>();
+	
+	//
+	// Types
+	//
+	
+	/**
+	 * What happens to the values of a key when another #PROFKEY line opens it again.
+	 */
+	public enum RepeatedKeys {
+		/** The key starts over with an empty list; its earlier values are discarded. */
+		REPLACE,
+		/** The key keeps its list; later values are added after the earlier ones. */
+		APPEND
+	}
+	
 	//
 	// Constructor 
 	//
 	
 	public GenericStorageDeviceProfile(LinkedList<LineParser> profileLines){
-		mProfile = constructProfile(profileLines);
+		this(profileLines, RepeatedKeys.REPLACE);
+	}
+	
+	/**
+	 * Groups the parsed lines into a profile.
+	 * 
+	 * @param profileLines the parsed lines, in file order
+	 * @param repeatedKeys what to do with the earlier values of a key that is opened again
+	 */
+	public GenericStorageDeviceProfile(LinkedList<LineParser> profileLines, RepeatedKeys repeatedKeys){
+		mProfile = constructProfile(profileLines, repeatedKeys);
 	}
 	
 	public GenericStorageDeviceProfile(HashMap<String,LinkedList<String>> profile){
@@ -38,12 +71,13 @@
 	// Private Helper Methods
 	//
 	
-	private HashMap<String,LinkedList<String>> constructProfile ( LinkedList<LineParser> profileLines){
+	private HashMap<String,LinkedList<String>> constructProfile ( LinkedList<LineParser> profileLines, RepeatedKeys repeatedKeys){
 		// Values go to the most recent key that had a value, so after a #PROFKEY line with no
 		// value they still go to the earlier key. Values before any key are dropped, because a
 		// LineParser value is never empty and the empty starting lastKey matches no entry. Lines
-		// with other keys are ignored, and a repeated key gets a fresh empty list that discards
-		// its earlier values.
+		// with other keys are ignored. A repeated key is always noted in mRepeatedKeys; with
+		// APPEND it keeps its list, otherwise it gets a fresh empty list that discards its
+		// earlier values.
 		HashMap<String,LinkedList<String>> hm = new HashMap<String,LinkedList<String>>();
 		
 		Iterator<LineParser> linesIterator = profileLines.iterator();
@@ -56,8 +90,16 @@
 					if (lp.getValue() != null){
 						logger.finest("SplitintGenericProfile: add Key:'"+lp.getValue()+"'");
 						lastKey = lp.getValue();
-						LinkedList<String> valueList = new LinkedList<String>();
-						hm.put(lp.getValue(),valueList);
+						boolean repeated = hm.containsKey(lastKey);
+						if (repeated) {
+							mRepeatedKeys.add(lastKey);
+						}
+						// With APPEND the list of a repeated key stays in the map, and the
+						// values that follow go to its end.
+						if (!repeated || repeatedKeys != RepeatedKeys.APPEND) {
+							LinkedList<String> valueList = new LinkedList<String>();
+							hm.put(lastKey,valueList);
+						}
 					}
 				}
 			else if ( (lp.getKey().equals("#PROFVALUE") ) ) {
@@ -114,4 +156,13 @@
 	public HashMap<String,LinkedList<String>> getProfile(){
 		return mProfile;
 	}
+	
+	/**
+	 * Returns the keys that more than one #PROFKEY line opened, each listed once, whether their
+	 * earlier values were discarded or kept. The set is read-only, and it is empty for a profile
+	 * that was built from a ready-made map.
+	 */
+	public Set<String> getRepeatedKeys(){
+		return Collections.unmodifiableSet(mRepeatedKeys);
+	}
 }
